The split-tunnelling test only covers the happy path: it adds apps to the allowed selection and never takes one back out. It also never searches for text that matches nothing. If a second click on a chosen app did not remove it, the next connect would still carry that app, and nothing would catch it. The same goes for a search that lists stale rows. I want this screen's checks to also cover taking an app back out of the selection and searching with no match. The route to the screen and the wait for the app list should be written once, not copied into every case.

The test class today has a single method, allowedAppReachesTheNextConnect. It installs Mail, Mailbox and Maps with the shadow PackageManager. It walks from Settings to BririRaActivity by rebuilding the activity from the intent the preference click records. It switches to allowed-apps mode, picks Maps in the main list and Mail in the search screen, and finally builds VPNProperties from the fragment's view model. Every interaction in it adds to the selection. Nothing ever removes an app, and the search is only ever given text that matches.

That leaves two behaviours of this screen without a check. The first is taking an app back. The row's action button is a toggle as far as the user is concerned, because its drawable changes once the app is selected. The test checks exactly that with assertNotEquals on Screens.centre. If the second click did not reach the view model, the connect would silently carry an app the user had removed. For split tunnelling that is the worst kind of failure, because traffic the user meant to keep out of the tunnel goes through it. The second is a search whose text names no app. The existing case proves that "mai" narrows the list to Mail and Mailbox. It does not prove that text matching nothing empties the list rather than leaving old rows behind.

Adding those cases as new methods means repeating the route and the wait. The route is the storeUser call, three install calls, SettingsScreenTest.open, the click on preference_split_tunnelling, getNextStartedActivity and Robolectric.buildActivity. The wait is the polling loop of at most 100 rounds, each calling idleFor with 100 ms and Thread.sleep(50). Copying about fifteen lines of setup into three methods would make the file harder to keep right. So I move the install-and-navigate part into a static helper, openSplitTunnelling, that returns the built activity. The loop goes into awaitApps, which takes the fragment and keeps the same bounds and the same stop condition on allAppsSectionForAllowedApps.getApps().isEmpty(). The existing method then calls both and keeps every assertion it has today.

I leave storeUser out of the helper on purpose. The header comment says the stored user and the local server come from StartRoute and that storeUser must run before anything opens. Keeping that call at the top of each test leaves the ordering requirement in plain view, next to the comment that explains it. The helper's doc states that the user must already be stored. I also keep the comment about "mai" matching exactly two of the three apps inside the helper, next to the install calls it explains, and leave a short pointer in the first test, where the search for "mai" relies on it.

The first new case, appTakenBackLeavesTheNextConnect, selects Maps and then Mail in firstList, idling the main looper after each click as the existing case does. The existing case only ever had one app in the selected section. With two, I do not want to tie the check to an order the screen has never promised. So I sort the labels and compare them with List.of("Mail", "Maps"). Then Maps is clicked again. The selected section must now be exactly List.of("Mail"). Maps' button must be drawn like Mailbox's, an app that was never chosen, and still unlike Mail's. The connect built from getViewModel().getAtom() must have isBririRaEnabled true and carry only "org.example.mail".

Running the example through both versions shows what is gained. Today no path clicks an app twice, so a broken toggle leaves the suite green. After the second click a broken toggle would most likely leave the selected section at Mail and Maps, or leave the packages at "org.example.mail" and "org.example.maps". Under the new case either outcome fails an assertEquals that expects one element.

There is one subtlety in the row lookup. actionButton returns the first attached row whose label matches exactly. If firstList shows the selected rows ahead of the full list, then after selecting Maps the lookup may find the selected copy. Clicking either copy should deselect it, so the check holds either way. After the deselect Maps has only one row left, and comparing its drawable against Mailbox's is then a fair comparison.

The second new case, searchWithoutMatchListsNoApp, opens the search from the split screen the same way the first case does. It sets "xyz", which is contained in none of Mail, Mailbox or Maps, so labels(search.allAppsSection) must be the empty list. I also want to confirm that no row is left on screen to click. actionButton throws an AssertionError when no attached row carries the label, so I call it for "Maps", catch that error and assert with assertFalse that the row was not found. That needs the assertFalse import. Then the text changes to "map", which only Maps contains, because "Mail" and "Mailbox" have no "p" after "ma". The list must hold just Maps, its row must be shown, and the search's selected section must still be empty, since searching alone chooses nothing. Going back must show the split screen again with an empty allowed selection.

I idle the main looper after each setText in the new case. The existing case asserts straight after setText("mai"). I leave that line as it is, because adding an idle there changes nothing it checks. In a fresh case that does two searches in a row, though, I do not want the second assertion to read a list the first filter is still settling.

I do not add a connect check to the search case. With nothing selected, getApplicationPackages could be an empty array or null, and sorted goes through List.of, which throws on a null array. Asserting on it would pin down a detail this screen has never promised. The empty selected section on the split screen already shows that the search chose nothing.

What else must change follows from the new shape of the file. The header comment describes a single route with Maps picked in the main list and Mail in the search, and says "the final check". It now has to describe three cases and say that the connect checks build from the view model. The class javadoc has to mention that an app taken back is not carried and that a search matching no app lists none. The comment in the polling loop says the next assertion fails if the list stays empty. Inside the helper that becomes the caller's next assertion, and I word it that way.

Robolectric gives each test method a fresh application, so the installs inside the helper run against a clean PackageManager every time. addActivityIfNotPresent never meets an earlier registration from another case. StartRoute's class setup starts the local server once for the class. storeUser already depends on that in the existing case, so calling it at the top of each method should be fine, though that is probably worth keeping in mind if StartRoute ever changes to a per-method server.

The helpers are private and static like the existing actionButton, install, shown and labels. allowedAppReachesTheNextConnect keeps its name and all of its assertions. The file's dependencies stay within what it already uses: SettingsScreenTest, Screens, NextConnect, StartRoute and the binding fields already read in the first case.

@@ -2,14 +2,17 @@
  * Drives the split-tunnelling screen end to end under Robolectric and checks which apps the next
  * connect would carry. Three fake apps are registered with the shadow PackageManager. The route
  * goes from Settings to BririRaActivity, rebuilt from the intent the preference click records.
- * There, the allowed-apps mode is chosen, Maps is picked in the main list and Mail in the search
- * screen. The final check builds the connect's VPNProperties from the fragment's view model, so
- * every step before it must have reached that shared state. The stored user and the local server
- * come from StartRoute, so storeUser must run before anything opens.
+ * There, the allowed-apps mode is chosen. The first case picks Maps in the main list and Mail in
+ * the search screen; the second picks two apps and takes one back; the third searches for text
+ * that names no app and then for text that names one. The connect checks build the
+ * VPNProperties from the fragment's view model, so every step before them must have reached that
+ * shared state. The stored user and the local server come from StartRoute, so storeUser must run
+ * before anything opens.
  */
 package app.minerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings → Split tunnelling: the installed apps are listed, one is allowed there and one found and allowed in the search, and the next connect carries both. */
+/**
+ * Settings → Split tunnelling: the installed apps are listed, one is allowed there and one found and allowed in the search, and the next connect carries both.
+ * An app taken back out of the selection is not carried, and a search that names no app lists none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplitTunnelTest extends StartRoute {
 
@@ -57,32 +63,14 @@
         // storeUser signs in at the local server started in StartRoute's class setup, so it only
         // works after that setup has run.
         storeUser(SettingsScreenTest.PAID);
-        // "Mail" and "Mailbox" both contain "mai" and "Maps" does not, so the later search text
-        // "mai" matches exactly two of the three apps.
-        install("org.example.mail", "Mail");
-        install("org.example.mailbox", "Mailbox");
-        install("org.example.maps", "Maps");
-        SettingsActivity settings = SettingsScreenTest.open();
-        // Page 1 of the settings pager holds SettingsFragment; the click starts an activity, which
-        // Robolectric only records instead of launching.
-        SettingsScreenTest.page(settings, 1, j2.SettingsFragment.class).findPreference("preference_split_tunnelling").performClick();
-        // getNextStartedActivity hands back the recorded intent, and the test builds
-        // BririRaActivity from it itself.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BririRaActivity activity = Robolectric.buildActivity(BririRaActivity.class, intent).setup().get();
+        // The route installs Mail, Mailbox and Maps, which the later search text "mai" relies on.
+        BririRaActivity activity = openSplitTunnelling();
         // shown idles the main looper first, so the navigation host has committed its start
         // destination before it is read.
         BririRaFragment split = (BririRaFragment) shown(activity);
 
         split.filterBinding.checkAllowedApps.performClick(); // mode: only the chosen apps use the VPN
-        // The app list is filled off the main thread, so the loop polls. It runs at most 100
-        // rounds, each advancing the main looper 100 ms and sleeping 50 ms of real time, and stops
-        // as soon as the section has apps. If the list stays empty, the next assertion fails on an
-        // empty list.
-        for (int i = 0; i < 100 && split.allAppsSectionForAllowedApps.getApps().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // the apps are read on the IO dispatcher's threads
-        }
+        awaitApps(split); // the app list is filled off the main thread
         assertEquals(List.of("Mail", "Mailbox", "Maps"), labels(split.allAppsSectionForAllowedApps));
 
         // The row's button of "Maps" in the shown allowed-apps list.
@@ -129,6 +117,81 @@
         assertEquals(List.of("org.example.mail", "org.example.maps"), sorted(dialled.getApplicationPackages()));
     }
 
+    /** Two apps are allowed in the main list and one is taken back; the next connect carries only the other. */
+    @Test
+    public void appTakenBackLeavesTheNextConnect() throws InterruptedException {
+        storeUser(SettingsScreenTest.PAID);
+        BririRaActivity activity = openSplitTunnelling();
+        BririRaFragment split = (BririRaFragment) shown(activity);
+        split.filterBinding.checkAllowedApps.performClick(); // mode: only the chosen apps use the VPN
+        awaitApps(split);
+        assertRowsShown(split.filterBinding.firstList);
+
+        // Maps and Mail are chosen in the main list. The order of the selected section is not part
+        // of this check, so its labels are sorted before they are compared.
+        actionButton(split.filterBinding.firstList, "Maps").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        actionButton(split.filterBinding.firstList, "Mail").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> chosen = labels(split.selectedSectionForAllowedApps);
+        chosen.sort(null);
+        assertEquals(List.of("Mail", "Maps"), chosen);
+
+        // A second click on Maps takes it back out of the selection; only Mail stays selected.
+        actionButton(split.filterBinding.firstList, "Maps").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Mail"), labels(split.selectedSectionForAllowedApps));
+        // Maps' button is drawn like that of Mailbox, which was never chosen, and still unlike
+        // that of the selected Mail.
+        assertEquals(Screens.centre(((ImageButton) actionButton(split.filterBinding.firstList, "Maps")).getDrawable()),
+                Screens.centre(((ImageButton) actionButton(split.filterBinding.firstList, "Mailbox")).getDrawable()));
+        assertNotEquals(Screens.centre(((ImageButton) actionButton(split.filterBinding.firstList, "Maps")).getDrawable()),
+                Screens.centre(((ImageButton) actionButton(split.filterBinding.firstList, "Mail")).getDrawable()));
+
+        // The connect reads the view model's atom, so the taken-back app must be gone there too.
+        VPNProperties dialled = NextConnect.properties(split.getViewModel().getAtom());
+        assertTrue(dialled.isBririRaEnabled());
+        assertEquals(List.of("org.example.mail"), sorted(dialled.getApplicationPackages()));
+    }
+
+    /** A search whose text names no app lists none; text naming one app lists just that app and chooses nothing. */
+    @Test
+    public void searchWithoutMatchListsNoApp() throws InterruptedException {
+        storeUser(SettingsScreenTest.PAID);
+        BririRaActivity activity = openSplitTunnelling();
+        BririRaFragment split = (BririRaFragment) shown(activity);
+        split.filterBinding.checkAllowedApps.performClick(); // mode: only the chosen apps use the VPN
+        awaitApps(split);
+
+        split.filterBinding.searchButton.performClick();
+        SearchAppsFragment search = (SearchAppsFragment) shown(activity);
+        EditText field = activity.findViewById(R.id.search);
+        // None of Mail, Mailbox and Maps contains "xyz", so the list is empty and no row is left to
+        // click.
+        field.setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), labels(search.allAppsSection));
+        boolean listed = true;
+        try {
+            actionButton(search.getBinding().recyclerView, "Maps");
+        } catch (AssertionError expected) {
+            listed = false;
+        }
+        assertFalse("Maps is still listed for a search that does not name it", listed);
+
+        // Only Maps contains "map", so the list holds just that app; searching alone chooses none.
+        field.setText("map");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Maps"), labels(search.allAppsSection));
+        actionButton(search.getBinding().recyclerView, "Maps");
+        assertEquals(List.of(), labels(search.selectedSection));
+
+        // Going back shows the split screen again, still without an allowed app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(activity) instanceof BririRaFragment);
+        assertEquals(List.of(), labels(split.selectedSectionForAllowedApps));
+    }
+
     /** The action button of the app's row, shown in the list. */
     private static View actionButton(RecyclerView list, String label) {
         // Idling first applies pending layout passes. Only rows currently attached as children are
@@ -156,6 +219,26 @@
         // "org.example.maps".
         list.sort(null);
         return list;
+    }
+
+    /**
+     * Installs Mail, Mailbox and Maps and follows the route from Settings to the split-tunnelling
+     * screen. The user must already be stored, because Settings opens with it.
+     */
+    private static BririRaActivity openSplitTunnelling() {
+        // "Mail" and "Mailbox" both contain "mai" and "Maps" does not, so the search text "mai"
+        // matches exactly two of the three apps, and "map" matches only Maps.
+        install("org.example.mail", "Mail");
+        install("org.example.mailbox", "Mailbox");
+        install("org.example.maps", "Maps");
+        SettingsActivity settings = SettingsScreenTest.open();
+        // Page 1 of the settings pager holds SettingsFragment; the click starts an activity, which
+        // Robolectric only records instead of launching.
+        SettingsScreenTest.page(settings, 1, j2.SettingsFragment.class).findPreference("preference_split_tunnelling").performClick();
+        // getNextStartedActivity hands back the recorded intent, and the test builds
+        // BririRaActivity from it itself.
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BririRaActivity.class, intent).setup().get();
     }
 
     /**
@@ -190,6 +273,19 @@
     }
 
     /**
+     * Waits for the allowed-apps section to be filled, which happens off the main thread, so the
+     * loop polls. It runs at most 100 rounds, each advancing the main looper 100 ms and sleeping
+     * 50 ms of real time, and stops as soon as the section has apps. If the list stays empty, the
+     * caller's next assertion fails on an empty list.
+     */
+    private static void awaitApps(BririRaFragment split) throws InterruptedException {
+        for (int i = 0; i < 100 && split.allAppsSectionForAllowedApps.getApps().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50); // the apps are read on the IO dispatcher's threads
+        }
+    }
+
+    /**
      * Keeps the section's own order, so the callers' equality checks also check the order of the
      * list.
      */
